The score result has to reach the answer-review screen, but the model is not Parcelable, so it cannot go into an Intent extra. The only ways to pass it today are slow: turn it back into JSON with Gson and parse it again on the other side, or fall back on Java serialization. Both grow with the number of questions in the pg list, and both run on the main thread during a screen change. The result should travel directly and cheaply between screens. Every field, including a null list and null strings, must come back exactly as it was sent.

Right now the class is a plain holder. Gson fills its private fields from snake_case keys, and getters and setters expose them. The header comment says it plainly: unlike the item models, it is not Parcelable, so it cannot go into an Intent extra as it stands. The object is a full exam result. It has ids, the start date, the class and period names, the pass mark, the score, the right and wrong counts, the pass flag and an ArrayList of PgItem. It is exactly what a result screen would hand to a detail or review screen, so that handoff is the costly path.

Without Parcelable, a caller has two ways to make that handoff. One is gson.toJson on the way out and fromJson on the way in. That walks all thirteen fields and every PgItem by reflection twice and builds an intermediate String in between. The other is Serializable, which is also reflective and much heavier on Android. Both costs grow with the size of listPg, and both land on the main thread while the next activity starts. DetailNilai keeps a DetailNilaiData and hands it out through getDetailNilaiData, so the object is probably pulled out of the response and passed along as a unit.

My approach is to implement Parcelable by hand. I write each field with its matching primitive Parcel call and read the fields back in the same order. That costs a fixed, small amount of work per field, with no reflection and no String round trip. The item models already take this route, so the result ends up matching the types it contains. I don't pick a Gson TypeAdapter here. It would only speed up parsing the response, not the handoff between screens, and it would have to copy Gson's handling of nulls and quoted numbers for every field.

Here is the layout. Ints use writeInt and readInt. startDate, namaKelas and periode use writeString and readString, which carry null through unchanged. lulus goes as a byte, 1 or 0, and comes back as a byte compared against 0. listPg goes through writeList and comes back through readArrayList with PgItem's class loader. I choose that pair on purpose. writeList(null) writes a length of -1 and readArrayList turns that back into null. So the documented behaviour of setListPg, where passing null leaves getListPg returning null, survives a trip through a parcel. readList into a fresh list would have quietly turned null into an empty list. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression.

Gson calls a no-argument constructor when one exists, and once I add the Parcel constructor the implicit one disappears. So I declare an explicit public no-argument constructor. That also keeps any existing new DetailNilaiData() working. The field initializer for listPg still runs before either constructor body, so an object that Gson builds without a "pg" key still has an empty list. In the Parcel path that initial list is simply overwritten. The header comment has to change, because "not Parcelable" becomes false. It should also note that the list only travels if PgItem is Parcelable.

That last point is the main edge case. writeList sends each element through writeValue. The item models are described as Parcelable, so PgItem probably is, but this still has to be checked. If it is not, writeToParcel throws as soon as the list is non-empty. Field order is the other risk. If reading and writing ever disagree, the values shift silently into the wrong fields, so both sides list the fields in declaration order.

Take a result with nilai 80, batasLulus 70, lulus true, jumlahBenar 16, jumlahSalah 4 and twenty PgItem entries. Today, passing it means a JSON string with twenty nested objects, parsed back by reflection. With the new code it becomes eleven int or String writes, one byte, and a list of twenty parcelled items. It reads back to 80, 70, true, 16, 4 and a twenty-element list. Now take a failed attempt with lulus false, startDate null and listPg set to null. It writes byte 0, a null string and length -1. It reads back as false, null and null, just as the getters returned before the trip.

A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then compare every getter, including the pass flag in both states. It should also cover null strings, a null listPg and an empty listPg, so that null and empty stay distinct. A Gson parse with no "pg" key should still give an empty, non-null list.

@@ -1,16 +1,20 @@
 /*
  * Holds a score result that Gson reads from snake_case JSON into private fields, exposed through
- * plain getters and setters. Unlike the item models, it is not Parcelable, so it cannot go into an
- * Intent extra as it stands. The numeric fields are primitive ints and lulus is a primitive
+ * plain getters and setters. Like the item models, it is Parcelable, so it can go into an Intent
+ * extra directly; listPg travels through the parcel only because PgItem is Parcelable as well.
+ * The numeric fields are primitive ints and lulus is a primitive
  * boolean, so keys missing from the JSON leave 0 or false rather than null.
  */
 package com.zenbevex.pln.mobilelearning.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-public class DetailNilaiData {
+public class DetailNilaiData implements Parcelable {
     
     @SerializedName("id_ujian_history")
     private int idUjianHistory;
@@ -58,6 +62,38 @@
     @SerializedName("pg")
     private ArrayList<PgItem> listPg = new ArrayList<>();
 
+    public DetailNilaiData() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected DetailNilaiData(Parcel in) {
+        idUjianHistory = in.readInt();
+        idUjian = in.readInt();
+        idPeriode = in.readInt();
+        startDate = in.readString();
+        batasLulus = in.readInt();
+        namaKelas = in.readString();
+        periode = in.readString();
+        idClass = in.readInt();
+        nilai = in.readInt();
+        jumlahBenar = in.readInt();
+        jumlahSalah = in.readInt();
+        lulus = in.readByte() != 0;
+        listPg = in.readArrayList(PgItem.class.getClassLoader());
+    }
+
+    public static final Creator<DetailNilaiData> CREATOR = new Creator<DetailNilaiData>() {
+        @Override
+        public DetailNilaiData createFromParcel(Parcel in) {
+            return new DetailNilaiData(in);
+        }
+
+        @Override
+        public DetailNilaiData[] newArray(int size) {
+            return new DetailNilaiData[size];
+        }
+    };
+
     public int getIdUjianHistory() {
         return idUjianHistory;
     }
@@ -167,4 +203,29 @@
     public void setListPg(ArrayList<PgItem> listPg) {
         this.listPg = listPg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; a null listPg is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(idUjianHistory);
+        dest.writeInt(idUjian);
+        dest.writeInt(idPeriode);
+        dest.writeString(startDate);
+        dest.writeInt(batasLulus);
+        dest.writeString(namaKelas);
+        dest.writeString(periode);
+        dest.writeInt(idClass);
+        dest.writeInt(nilai);
+        dest.writeInt(jumlahBenar);
+        dest.writeInt(jumlahSalah);
+        dest.writeByte((byte) (lulus ? 1 : 0));
+        dest.writeList(listPg);
+    }
 }
